The sign-up test helpers say they cover "waiting for the next screen", but nothing does that. A test that submits a form has to dig the started intent out of Robolectric itself, and it cannot wait for the server first: if the answer is slow, the intent is not there yet. Tests also cannot wait for an error the server reports on a field, or state plainly that a rejected form keeps the user on the same screen. The helpers should cover these three moments so tests can be written the way a user moves through sign-up.

The helper class describes itself as what a user does on the sign-up screens: typing, tapping, and waiting for the next screen. Typing, tapping, reading text and errors, picking a birthday and entering a phone are all there. The only screen-related helper is `start`. It takes an `Intent` the caller already holds, asserts that the intent's component names the expected class, and builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Where that intent comes from after a tap is left to each test. The one waiting helper is `waitForToast`. It hands `Backend.waitUntil` a `Callable` that compares `ShadowToast.getTextOfLatestToast()` with the expected text.

That leaves a real gap in the flow. Submitting a sign-up form usually goes to the server stand-in behind `Backend`. The screen only calls `startActivity` once the answer is in. Right after `click` returns, `shadowOf(activity).peekNextStartedActivity()` can still be null, because `click` only idles the main looper once and a server round trip need not be finished by then. A test that grabs the intent at that point fails, or gets a null, depending on timing. The same holds for field errors that come from the server, such as a taken username or a wrong SMS code. `error(activity, id)` reads `getError()` once, with no waiting, so it may still return null when the message is merely late.

I want three things. The first waits for the screen to ask for another screen and then starts it. The second waits until a given field shows a given error. The third asserts that no new screen was asked for, for tests where the form must be rejected. The waiting pieces should follow the pattern `waitForToast` already sets: an anonymous `Callable<Boolean>` handed to `Backend.waitUntil`. `waitForToast` does not idle the main looper inside its callable, so `waitUntil` probably takes care of letting posted work run and of failing after some limit. The new callables rely on it in the same way instead of inventing their own polling or timeout.

For the next screen I split the work in two. `nextIntent(from)` waits until `shadowOf(from).peekNextStartedActivity()` is not null, then consumes that intent with `getNextStartedActivity()` and returns it. Peeking inside the loop matters. Taking the intent in the loop would use it up on the first successful check, and a later call would then see nothing. Consuming it once at the end also means that, after going to a screen and back, a second `next` from the same activity sees the next request and not the old one. `next(from, type)` then passes that intent to the existing `start`. So the check that the component matches `type` is the one every test already relies on, and the new activity gets the exact intent with its extras, username or phone included. Tests that only want to inspect the intent, for example to read an extra without building the next activity, can call `nextIntent` alone.

I considered folding the waiting into `start` itself, for instance by giving it an `Activity` overload. That would blur what `start` does today, which is build an activity from an intent the caller built. Tests probably call it with hand-made intents for the first screen, and those must keep working unchanged. A separately named helper keeps `start` exactly as it is.

For server errors, `waitForError(activity, id, text)` waits until `error(activity, id)` equals the expected text. I compare with `text.equals(...)`, not the other way round, because `error` returns null while no error is set, just as `waitForToast` puts the known string first. As an example, take a username field after a submit whose answer is still on its way. Today `error(activity, id)` gives null, and an assertion on the message fails at once. With the new helper the test keeps waiting until `getError()` turns into the server's message and then moves on. If the message never comes, `waitUntil` decides the failure, probably by timing out.

The negative case is `assertStaysOn(from)`. It idles the main looper so anything the tap posted has run. Then it checks with `assertNull` that `peekNextStartedActivity()` is null, with a message saying an unexpected next screen was started. It peeks rather than takes, so it changes nothing for a later `next`. This needs a new static import of `assertNull` next to `assertEquals`. It cannot prove the server will never answer later. It is meant for rejections decided on the device, or after `waitForError` or `waitForToast` has already seen the rejection arrive. I put that in its comment so nobody reads it as a guarantee about answers still in flight.

There are edge cases. An implicit intent with no component would make `start` throw on `getComponent().getClassName()`. That is the right outcome for a sign-up flow that is supposed to move between its own screens, and it is unchanged behaviour of `start`. `nextIntent` deliberately does not check that `from` is finishing. Whether each screen finishes itself is a per-screen decision that tests can assert directly.

Nothing existing changes. `start`, `waitForToast`, `type`, `text`, `error`, `click`, `pickBirthday`, `enterSpanishPhone`, `smsCode` and `serverUser` keep their signatures and bodies. I update the class comment to name the new moments: waiting for server answers and for the next screen, or checking that none comes. Tests built on these helpers should pin down three things: that a successful submit reaches the expected next activity with the submitted data in its intent, that a duplicate username produces the server's error on the field, and that a rejected form leaves `assertStaysOn` passing.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the sign-up screens: typing, tapping, and waiting for the next screen. */
+/**
+ * What a user does on the sign-up screens: typing, tapping, waiting for server answers and for the next screen, or
+ * checking that none comes.
+ */
 final class Screens {
 
     private Screens() {
@@ -31,11 +35,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until {@code from} asks for another screen and returns (and consumes) the intent it sent. */
+    static Intent nextIntent(final Activity from) {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until {@code from} asks for another screen, checks that it is {@code type} and starts it with the intent
+     * {@code from} sent, extras included.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return start(type, nextIntent(from));
+    }
+
     static void waitForToast(final String text) {
         Backend.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the field shows the given error, e.g. one the server reported after a submit. */
+    static void waitForError(final Activity activity, final int id, final String text) {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(error(activity, id));
             }
         });
     }
@@ -61,6 +94,15 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that {@code from} has not asked for another screen. Only meaningful once the rejection is known, e.g.
+     * after {@link #waitForError} or {@link #waitForToast}; it does not wait for answers still on their way.
+     */
+    static void assertStaysOn(Activity from) {
+        shadowOf(getMainLooper()).idle();
+        assertNull("unexpected next screen", shadowOf(from).peekNextStartedActivity());
     }
 
     /** Taps the birthday field, picks the day in the date picker and confirms with its OK button. */
